The scanCode API only half honours its rule that an empty scanType means barCode plus qrCode. An array holding nothing but blank or null entries counts as a real choice and goes to the scan screen as it stands. Repeated entries and spellings such as "QRCode" also go through untouched.

Please tidy the requested code types before the screen starts: ignore blank and null entries, send each type once in the caller's order, accept barCode and qrCode in any letter case or with surrounding spaces, and use the default when nothing usable remains. Unrecognised names must still be passed on unchanged.

The scanType array comes from the caller's request, and startScanActivity copies it wholesale into the list that becomes the "scanType" extra. The only judgement made about it is whether the copied list is empty. If it is, barCode and qrCode are added; if not, every element goes on exactly as it arrived.

That emptiness test counts elements, not usable names, and this is the root of the problem. An array such as [""] has one element, so the list is not empty and the fallback never runs. The screen is then started with "scanTypeEnable" set to true and a list whose only entry is an empty string. The same happens with [null], because Collections.addAll puts a null into an ArrayList without complaint.

The class comment promises that an empty scanType defaults to both types. A caller who builds the array from optional settings and ends up with one blank slot would reasonably expect that promise to hold. What the scan screen does with a list that names no real type still has to be checked, but it probably either recognises nothing or ignores the restriction, and neither is a behaviour worth leaving to chance.

Letter case is the second gap. The two names are mixed case, which makes them easy to mistype: "QRCode", "qrcode" and "barcode" are all natural guesses. They are forwarded as typed today, and the screen probably compares names exactly. The file already spells both names for its default, so it has what it needs to recognise a near miss and send the proper spelling.

Repeats are the mildest of the three. They come from the same lack of tidying, and they become more likely once case is forgiven, since "QRCode" and "qrCode" then mean the same thing. Removing them after the spelling is settled, not before, is what makes that pair collapse into one.

I want this in a step of its own that takes the raw array and returns the finished list, with startScanActivity left to attach the list and start the screen. The alternative is to grow the existing copy and fallback inside startScanActivity with a loop, a skip and a lookup. That would bury the rules about types in a method whose job is filling an intent, and those rules deserve one place where they can be read together. So resolveScanTypes does the collecting and toCanonicalScanType settles the spelling of a single name.

The two names move into DEFAULT_SCAN_TYPES, which serves both as the fallback and as the table of known spellings. One array is enough because the two sets are identical at the moment. If a further type is ever recognised without being part of the default, the array will have to be split, but doing that now would only create two copies of the same pair.

The harder question is what to do with a name that matches neither known type. I could reject it with onError or drop it silently. Both would presume that this class knows everything the scan screen supports, which I cannot establish from here. Such names reach the screen today, and some caller may rely on one. So an unrecognised name goes through exactly as written, including any surrounding spaces; trimming is used only for the blank test and the comparison.

Some inputs make the difference concrete. For ["QRCode", "", "qrCode"] the present lines send a list of three entries, the middle one an empty string. With the new step the first entry becomes "qrCode", the blank is skipped and the third is recognised as a repeat, so the list is ["qrCode"]. For [" "] the present lines send that single space, whereas the new ones find nothing usable and send ["barCode", "qrCode"].

Well-formed requests come out the same as before. A null array or an empty one still yields barCode followed by qrCode, and ["qrCode"] still yields just that. ["qrCode", "barCode"] keeps its order, because the set that removes repeats is a LinkedHashSet, which iterates in insertion order. A plain HashSet would remove repeats just as well but could reorder the list, and the order might matter to the screen.

The type of the extra needs some care. A LinkedHashSet is serializable, so putting the set straight into the intent would compile, yet the receiving side probably expects the ArrayList it gets today. Returning a new ArrayList from resolveScanTypes keeps the value under the "scanType" key the same kind of object. The key itself, the "scanTypeEnable" flag and the request code 109 stay as they are.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. It takes no account of the device locale, so the outcome cannot vary with the user's language setting. A null entry is tested before trim is called on it, so an array with a null in the middle is tidied and does not raise an exception. I report no error for skipped entries: the remaining ones state a clear wish, and failing the whole scan over a blank slot would be harsher than today's behaviour.

Two comments need attention along with the code. The overview at the top says that startScanActivity adds the allowed code types, which should now mention the tidying that comes first. The class comment should say that blank entries count as empty, that repeats are dropped, that the two known names ignore case, and that other names pass untouched. A caller who reads only that comment should be able to predict the list that is sent.

Tests should look at the intent handed to startActivityForResult and pin the exact list under "scanType". The cases worth holding are null, an empty array, [null], [" "], a repeated name, both known names in odd case or with spaces, a reversed pair to fix the order, and an unknown name such as "dataMatrix" arriving unaltered. One check that the extra is still an ArrayList would guard against somebody later passing the set directly.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's own scan screen through a VIEW intent and reports the result to the caller's
  * MsiContext. scan builds the intent URI from the camera-only flag and checks that an activity in
- * this package resolves it. startScanActivity then adds the allowed code types and starts the
+ * this package resolves it. resolveScanTypes then tidies the code types the caller asked for, and
+ * startScanActivity adds them to the intent and starts the
  * screen for a result. The answer arrives in onActivityResult, which turns it into onError or
  * onSuccess. Every step uses the application Context captured in the constructor.
  */
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * desc 实现识别二维码接口, String[] scanType 为空时默认为[barCode, qrCode]
+ * desc 实现识别二维码接口, String[] scanType 为空或只含空白项时默认为[barCode, qrCode]
+ * <p>
+ * Blank and repeated scanType entries are ignored. barCode and qrCode are accepted in any letter
+ * case and with surrounding spaces; any other name is handed to the scan screen as written.
  */
 public class ScanCodeApi implements IMsiApi, ActivityResultCallback
 {
@@ -34,6 +40,11 @@
      * scanning to the camera.
      */
     public static final String SCAN_URL_FORMAT = "iapp://www.app.example/scanQRCodeForResult?openAR=0&albumScanEnable=%d&needResult=1";
+    /**
+     * The code types scanned for when the caller names none, in the spelling the scan screen is
+     * given. The same spellings are used to recognise a requested type regardless of letter case.
+     */
+    private static final String[] DEFAULT_SCAN_TYPES = {"barCode", "qrCode"};
     final Context appContext;
 
     public ScanCodeApi()
@@ -73,28 +84,14 @@
             else
             {
                 //扫码界面
-                startScanActivity(param.scanType, scanIntent, context);
+                startScanActivity(resolveScanTypes(param.scanType), scanIntent, context);
             }
         }
     }
 
-    private void startScanActivity(String[] scanType, Intent intent, MsiContext msiContext)
+    private void startScanActivity(ArrayList<String> extraScanType, Intent intent, MsiContext msiContext)
     {
         // 传给二维码扫码页的参数
-        ArrayList<String> extraScanType = new ArrayList<>();
-        if (scanType != null)
-        {
-            Collections.addAll(extraScanType, scanType);
-        }
-
-        // A null or empty scanType both fall back to barCode plus qrCode, while a non-empty array
-        // such as ["qrCode"] passes through unchanged.
-        if (extraScanType.isEmpty())
-        {
-            extraScanType.add("barCode");
-            extraScanType.add("qrCode");
-        }
-
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", extraScanType);
 
@@ -102,6 +99,57 @@
 
         // 扫码请求码
         msiContext.startActivityForResult(intent, 109);
+    }
+
+    /**
+     * Turns the requested code types into the list given to the scan screen. For example,
+     * ["QRCode", "", "qrCode"] yields ["qrCode"].
+     *
+     * @param requestedTypes the caller's scanType array, may be null
+     * @return the types to scan for, each one once and in the caller's order; never empty
+     */
+    private static ArrayList<String> resolveScanTypes(String[] requestedTypes)
+    {
+        // LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> scanTypes = new LinkedHashSet<>();
+        if (requestedTypes != null)
+        {
+            for (String requestedType : requestedTypes)
+            {
+                // 忽略空白项
+                if (requestedType == null || requestedType.trim().isEmpty())
+                {
+                    continue;
+                }
+                scanTypes.add(toCanonicalScanType(requestedType));
+            }
+        }
+
+        // A null array, an empty one and one with only blank entries all fall back to the default.
+        if (scanTypes.isEmpty())
+        {
+            Collections.addAll(scanTypes, DEFAULT_SCAN_TYPES);
+        }
+
+        // The extra stays an ArrayList, so the set itself is not handed out.
+        return new ArrayList<>(scanTypes);
+    }
+
+    /**
+     * Returns the proper spelling of a known code type, ignoring letter case and surrounding
+     * spaces. A name that is not known is returned exactly as the caller wrote it.
+     */
+    private static String toCanonicalScanType(String requestedType)
+    {
+        String trimmedType = requestedType.trim();
+        for (String knownType : DEFAULT_SCAN_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(trimmedType))
+            {
+                return knownType;
+            }
+        }
+        return requestedType;
     }
 
     @Override
